DESUtils writes and reads the same hex text, but the two directions share nothing. byte2hex builds each character in a roundabout way, once per nibble, and hex2byte inlines its pair decoding in the loop. The hex conversion should be easier to read and should name its alphabet once. Stored passwords and server values must encode and decode exactly as they do today.

Today byte2hex turns each nibble into a character by calling Character.forDigit with radix 16 and then Character.toUpperCase on the result. It does this twice per byte, as two copies of the same nested expression. forDigit gives lower-case letters for 10 to 15, so every letter is produced in the wrong case first and then fixed. The upper-case alphabet the output depends on is never written down anywhere. It only emerges from those two calls. On the other side, hex2byte decodes two characters, checks both, and combines them into a byte. All of that sits inline in its loop body, with the sentinel check mixed into the iteration.

I want one explicit table, "0123456789ABCDEF" as a char array, that byte2hex indexes by nibble. That replaces both forDigit/toUpperCase chains with a plain lookup, and it states the output alphabet in one place. For decoding, I move the pair logic into a small private helper. It takes the high and low characters and returns the combined value 0..255, or -1 if either is not a hex digit. The loop in hex2byte then only calls the helper, stops with null on -1, and stores the byte.

I considered decoding through the same table, using an index lookup into HEX_DIGITS. I am deliberately not doing that. Character.digit accepts lower-case letters, and it also accepts other Unicode digits. A table lookup would quietly narrow what hex2byte accepts. The preferences code calls hex2byte on values already stored on devices, and I do not want to risk any of those starting to decode as null. So the helper keeps Character.digit for both characters, and the accepted input stays exactly as it is. The table serves only the encoding direction, where its output matches the current output character for character.

Example on the encoding side: the bytes 0x0A and 0xF3 give "0AF3" today. forDigit yields '0', 'a', 'f', '3', and upper-casing turns that into "0AF3". The new lookup reads indices 0, 10, 15 and 3 from the table and gives the same "0AF3". A negative byte works the same way. (b >> 4) & 0xF is still masked, so 0xF3 gives index 15 and never a negative index. On the decoding side, "0aF3" gives the bytes 0x0A and 0xF3 both before and after. "0G" gives null in both, because Character.digit('G', 16) is -1 and the helper passes that through as -1. Odd-length and null input are still rejected before the loop, and that guard is untouched.

Nothing public changes. The signatures, the null results and the comments on both methods all stay true. The shared-preferences helpers keep round-tripping through byte2hex and hex2byte as before, and UserManager keeps encoding through byte2hex. A test should pin a few things. All 256 byte values survive a round trip through byte2hex and then hex2byte. The output contains only upper-case characters. Lower-case input still decodes. A single non-hex character anywhere, in either position of a pair, makes hex2byte return null.

@@ -13,6 +13,7 @@
     private static final String ALGORITHM = "DES";
     private static final String TRANSFORMATION = "DES/ECB/PKCS5Padding";
     private static final int KEY_LENGTH = 8;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * The 8 key bytes for a secret: its UTF-8 bytes, cut to 8 or filled up with '0'.
@@ -65,8 +66,8 @@
         }
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
-            sb.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
-            sb.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+            sb.append(HEX_DIGITS[(b >> 4) & 0xF]);
+            sb.append(HEX_DIGITS[b & 0xF]);
         }
         return sb.toString();
     }
@@ -80,13 +81,24 @@
         }
         byte[] out = new byte[hex.length() / 2];
         for (int i = 0; i < out.length; i++) {
-            int hi = Character.digit(hex.charAt(2 * i), 16);
-            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
-            if (hi < 0 || lo < 0) {
+            int value = parseHexByte(hex.charAt(2 * i), hex.charAt(2 * i + 1));
+            if (value < 0) {
                 return null;
             }
-            out[i] = (byte) ((hi << 4) | lo);
+            out[i] = (byte) value;
         }
         return out;
     }
+
+    /**
+     * The byte value 0..255 of two hex digits, or -1 if either is not a hex digit.
+     */
+    private static int parseHexByte(char high, char low) {
+        int hi = Character.digit(high, 16);
+        int lo = Character.digit(low, 16);
+        if (hi < 0 || lo < 0) {
+            return -1;
+        }
+        return (hi << 4) | lo;
+    }
 }
